When a task still has a day or more before it expires, the expiry text gives only the number of whole days. A task with 25 hours left and one with 47 hours left both read "1天", although the second lasts almost twice as long.

Callers should be able to ask for the remaining full hours after the days, for example "1天23小时", both in the complete expiry text and in the bare remaining time. With no full hour left over, only the days should appear. Callers that do not ask must get exactly today's text.

The loss of precision happens in the last step of formatRemaining. As soon as timeSeconds reaches oneDaySeconds, the function converts the seconds with TimeUnit.SECONDS.toDays and appends "天". That conversion truncates, so everything beyond the last full day disappears. The comment above the branch says so openly: 90000 seconds gives 1 followed by 天, and the remaining hours are dropped. Just below the threshold the function shows a clock that is precise to the second, so the text goes from very coarse to very fine at a single point.

Two inputs show the effect. 90000 seconds is 25 hours and gives "1天" today. 172799 seconds is one second short of two days, and it gives "1天" as well. A user who plans when to finish a task cannot tell these apart. With the hours requested, the first should read "1天1小时" and the second "1天23小时". Without the request, both must stay "1天".

I make this an option instead of changing the text for everyone. CountdownConsumer and IndividualTaskDialog both use ExpireTimeFormatter, and a longer string may not fit every place where the text is displayed. A trailing showHours parameter that defaults to false leaves each existing Kotlin call as it is and lets a screen opt in once its layout has room. I also put @JvmOverloads on both functions, so the shorter JVM signatures continue to exist for any Java code or already compiled class that calls them.

The option has to exist on both public functions. formatExpireText obtains the remaining time from formatRemaining in two places, one for the watch-progress resource and one for the plain resource. If only formatRemaining had the option, a caller that wants the full sentence could not reach it. If only one of the two branches passed it on, the text would depend on whether the task is a watch task, which would be a confusing bug. Both calls therefore pass showHours through, and the string resources need no change, because they still receive one already formatted piece of text.

For the computation I take timeSeconds % oneDaySeconds, which is the part that toDays discards, and convert it with TimeUnit.SECONDS.toHours. This reuses the constant that already defines the threshold, so days and hours cannot disagree about the length of a day. The result always lies between 0 and 23. Extending the shared timeFormat pattern with a day field would be a poor fit, because a date pattern's day field means a calendar day and starts at 1, not at 0. The logic goes into a small private helper, which keeps the choice between days and clock in formatRemaining easy to read.

The interesting edge is a remainder of less than one hour. At exactly 86400 seconds the remainder is 0, and at 89999 seconds it is 3599 seconds, which is still 0 full hours. "1天0小时" would add nothing, so in that case I show only "1天" even when hours are requested. Minutes and seconds beyond the full hour are still dropped, which matches the truncation used for days. Below one day the option has no effect, because the clock already contains the hours. The check that returns null for a negative time runs before any of this and is not touched.

Both functions begin with a PatchProxy.proxy call that hands over their arguments and can return a replacement result. A redirect that takes over one of these methods should know about the new option, otherwise it could not honour it. I append the flag as the last element, encoded as a byte in the same way as progress, and I leave the method numbers 67178 and 67177 alone. The existing arguments keep their positions, so a redirect that reads them by index probably continues to work, but this should be checked against any that is still in circulation.

The suffix "小时" is written directly in the code, like the "天" next to it. Moving both units into string resources would be sensible for localization, but it is a separate concern and would involve resource files as well. Two comments need attention: the header describes formatRemaining as showing whole days only, and the comment at the branch says that the hours are dropped. Both have to mention the option to remain true.

A test should pin down the default first: 86400, 90000 and 172799 seconds all give "1天" when the option is left out. With the option set, they should give "1天", "1天1小时" and "1天23小时", and 89999 seconds should give "1天". For 86399 seconds, the result should be the same with and without the option. For formatExpireText, one case with a watch task and progress set and one without should each confirm that the hours reach the final text.

@@ -1,8 +1,9 @@
 /*
  * Builds the localized expiry text for an individual task. formatExpireText checks its inputs,
  * picks the plain or the watch-progress string resource, and fills in the remaining time from
- * formatRemaining. formatRemaining shows whole days at or above one day and an HH:mm:ss clock
- * below it, using one shared formatter.
+ * formatRemaining. formatRemaining shows whole days at or above one day, followed by the remaining
+ * full hours when the caller asks for them, and an HH:mm:ss clock below one day, using one shared
+ * formatter.
  */
 package app.award.task.format
 
@@ -30,9 +31,14 @@
         it.timeZone = TimeZone.getTimeZone("GMT")
     }
 
+    // showHours is handed on to formatRemaining and applies to the plain and the progress form.
+    @JvmOverloads
     fun formatExpireText(context: Context?, timeSeconds: Long?, progress: Boolean,
-                         watchTimeTask: IndividualTaskManager.IndividualWatchTask?): String? {
-        val redirect = PatchProxy.proxy(arrayOf<Any?>(context, timeSeconds, (if (progress) 1 else 0).toByte(), watchTimeTask), this, changeQuickRedirect, false, 67178)
+                         watchTimeTask: IndividualTaskManager.IndividualWatchTask?,
+                         showHours: Boolean = false): String? {
+        // showHours comes last, so the other arguments keep their positions for a redirect.
+        val redirect = PatchProxy.proxy(arrayOf<Any?>(context, timeSeconds, (if (progress) 1 else 0).toByte(), watchTimeTask,
+            (if (showHours) 1 else 0).toByte()), this, changeQuickRedirect, false, 67178)
         if (redirect.isSupported) {
             return redirect.result as String?
         }
@@ -52,32 +58,47 @@
             // 还剩多久过期
 
             context.resources.getString(R.string.garvinia_individual_watch_task_expire_time,
-                displayedWatchedMinutes.toString(), totalMinutes.toString(), formatRemaining(timeSeconds))
+                displayedWatchedMinutes.toString(), totalMinutes.toString(), formatRemaining(timeSeconds, showHours))
         } else {
             // 还剩多久过期
-            context.resources.getString(R.string.garvinia_individual_task_expire_time, formatRemaining(timeSeconds))
+            context.resources.getString(R.string.garvinia_individual_task_expire_time, formatRemaining(timeSeconds, showHours))
         }
         return text
     }
 
-    fun formatRemaining(timeSeconds: Long?): String? {
-        val redirect = PatchProxy.proxy(arrayOf(timeSeconds), this, changeQuickRedirect, false, 67177)
+    // showHours only matters at one day or more; the clock used below that has the hours anyway.
+    @JvmOverloads
+    fun formatRemaining(timeSeconds: Long?, showHours: Boolean = false): String? {
+        val redirect = PatchProxy.proxy(arrayOf<Any?>(timeSeconds, (if (showHours) 1 else 0).toByte()),
+            this, changeQuickRedirect, false, 67177)
         if (redirect.isSupported) {
             return redirect.result as String?
         }
         if (timeSeconds!! < 0L) {
             return null
         }
-        // At 86400 seconds or more only whole days are shown: 90000 seconds gives 1 followed by 天,
-        // dropping the remaining hours.
+        // At 86400 seconds or more the text counts days instead of showing the clock.
         return if (timeSeconds >= oneDaySeconds) {
-            TimeUnit.SECONDS.toDays(timeSeconds).toString() + "天"
+            formatDays(timeSeconds, showHours)
         } else {
             // 剩余时间,以时分秒为单位显示
             timeFormat.format(Date(TimeUnit.SECONDS.toMillis(timeSeconds)))
         }
     }
 
+    // 90000 seconds gives 1天, dropping the remaining hour, or 1天1小时 when showHours is true.
+    // Minutes and seconds beyond the last full hour are dropped in both cases.
+    private fun formatDays(timeSeconds: Long, showHours: Boolean): String {
+        val daysText = TimeUnit.SECONDS.toDays(timeSeconds).toString() + "天"
+        val remainingHours = TimeUnit.SECONDS.toHours(timeSeconds % oneDaySeconds)
+        // 剩余不足一小时的时候,只显示天数
+        return if (showHours && remainingHours > 0L) {
+            daysText + remainingHours.toString() + "小时"
+        } else {
+            daysText
+        }
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 }
